Tapping a day button that has no time yet opens the picker on the general open or close time that came with the loaded listing, even after the host has changed the general time on this screen. Save, however, fills blank days from the general times as they stand on the screen. The picker therefore starts from a time that is no longer in use, and confirming it gives the day an outdated hour. A blank day's picker should start from the general time currently shown. Days that already have a time should behave as before.

The screen has two sources for a general time: the text in the general field, and defaultOpenTime or defaultCloseTime, which hold what the loaded listing carried. The general field handlers prefer the live text and only drop to the loaded value when the field is empty. The day button handlers first look at the button's own text, which is right, but when that is empty they go straight to defaultOpenTime or defaultCloseTime and never look at the general field. That skipped step is the cause of the problem.

It matters because the description at the top of the class says that Save fills empty days from the general times. A blank day button therefore stands for "same as the general time", and the host can change that time here. Once they do, the picker for a blank day suggests one hour while leaving the day blank would give another. Someone who opens the picker only to shift the minutes can confirm an hour they have already moved away from, and nothing on the screen hints that the starting point was old.

Take a listing that loads with a general open time of 9:00 AM and a blank Monday. The host changes the general field to 11:00 AM and taps Monday's open button. With the present lines the button text is empty, so the seed is defaultOpenTime, which is still 9:00 AM, because picking a general time sets the text of bodyText but not defaultOpenTime. With the new lines the seed comes from bodyText, so the picker receives 11:00 AM. The close side works the same way: a loaded 5:00 PM changed to 8:00 PM currently seeds a blank day with 5:00 PM and will seed it with 8:00 PM.

The gap is wider for a listing that has no general times at all. Both defaults start as empty strings, so after the host picks 10:00 AM as the general open time, a blank day still hands an empty string to showTimePicker, and the picker probably opens on some fixed fallback hour. With the general field consulted first, the seed is 10:00 AM, the only meaningful time on the screen at that moment.

The general field handlers already contain exactly the rule I want, so I move it into two small functions, currentOpenTime and currentCloseTime, and let both the field handlers and the day handlers call them. The obvious alternative is to overwrite defaultOpenTime and defaultCloseTime whenever a general time is picked. I prefer not to: those properties are documented as text taken from the loaded listing, and a second copy of the field's value has to be kept in step with every place that sets the field. Reading the field at the moment of the tap cannot go stale.

Several cases have to stay as they are. A day button with text of its own still seeds from that text, since that branch is untouched. The general fields still seed from their own text and then from the loaded value, because the condition only moves. If the general field is empty, a blank day still ends up with the loaded default as it does now. Once the listing has loaded, nothing is written to a day button until the host confirms a pick, so changing the general time does not alter any day's text by itself.

Two comments need to follow the behaviour. The class description says a picker is seeded from the control's text or from the loaded general time, which would no longer be accurate for a blank day. The comment on the two default properties says they seed the picker whenever a control is still empty; after this they do so only when the matching general field is empty as well.

A test should load a listing with a general open time and a blank day, change the general time, open that day's picker and check that it starts on the new time, then repeat this for a close button. It should also check that a day with its own time ignores the general change, and that a blank day starts on the loaded time when the general field has not been touched. The open and close sides deserve separate checks, since crossing bodyText and footerText is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * asks the view model to load the listing by the navigation argument's id; on success the stored
  * 24-hour strings are shown as 12-hour text in two general fields and fourteen day buttons.
  * Tapping a field or button opens a time picker seeded from that control's text, or from the
- * loaded general time, and writes the pick back as 12-hour text. Save checks both general fields,
+ * current general time, and writes the pick back as 12-hour text. Save checks both general fields,
  * converts every control back to 24-hour strings, fills empty days from the general times and
  * sends the updated listing; a successful save resets the view model and goes back.
  */
@@ -63,8 +63,8 @@
     private val viewModel by activityViewModels<CreateBusinessListingViewModel>()
 
     /**
-     * Both hold 12-hour text taken from the loaded listing and seed the picker when a control is
-     * still empty.
+     * Both hold 12-hour text taken from the loaded listing and seed the picker only when the tapped
+     * control and the matching general field are both empty.
      */
     private var defaultOpenTime: String? = ""
     private var defaultCloseTime: String? = ""
@@ -196,28 +196,37 @@
     private val dayCloseTimeListener: (View) -> Unit = { onDayCloseButtonPicked(it) }
 
     /**
-     * Seeds the picker with the field's current text, or with the loaded default when the field is
-     * empty.
-     */
+     * Returns the general open time as the field shows it now, or the loaded default when the field
+     * is empty. Empty day buttons seed their picker from it too, so they start on the time that
+     * Save would give them.
+     */
+    private fun currentOpenTime(): String? {
+        return if (binding.bodyText.text.isNotEmpty()) {
+            binding.bodyText.text.toString()
+        } else {
+            defaultOpenTime
+        }
+    }
+
+    /**
+     * Same as currentOpenTime but for the general close field.
+     */
+    private fun currentCloseTime(): String? {
+        return if (binding.footerText.text.isNotEmpty()) {
+            binding.footerText.text.toString()
+        } else {
+            defaultCloseTime
+        }
+    }
+
     private fun onOpenTimeFieldPicked(it: View) {
-        val defaultTime = if (binding.bodyText.text.isNotEmpty()) {
-            binding.bodyText.text.toString()
-        } else {
-            defaultOpenTime
-        }
-        showTimePicker(defaultTime) {
+        showTimePicker(currentOpenTime()) {
             binding.bodyText.setText(it)
         }
     }
 
     private fun onCloseTimeFieldPicked(it: View) {
-        val defaultTime = if (binding.footerText.text.isNotEmpty()) {
-            binding.footerText.text.toString()
-        } else {
-            defaultCloseTime
-        }
-
-        showTimePicker(defaultTime) {
+        showTimePicker(currentCloseTime()) {
             binding.footerText.setText(it)
         }
     }
@@ -229,7 +238,7 @@
         val defaultTime = if (button.text.isNotEmpty()) {
             button.text.toString()
         } else {
-            defaultOpenTime
+            currentOpenTime()
         }
         showTimePicker(defaultTime) {
             button.setText(it)
@@ -241,7 +250,7 @@
         val defaultTime = if (button.text.isNotEmpty()) {
             button.text.toString()
         } else {
-            defaultCloseTime
+            currentCloseTime()
         }
         showTimePicker(defaultTime) {
             button.setText(it)
